Some gateways in a recharge options payload have no meaningful mode. Today a `GatewayOption` can only be decoded when both `gateway` and `mode` are present. An entry that leaves out `mode` raises a missing-field error, and because the gateway list is decoded as a whole, one such entry fails the entire list. I want `mode` to be optional: an entry without it should decode with no mode, and callers should have a plain way to ask whether a mode was given. Entries that carry both fields must decode, compare and serialize exactly as they do now.

At present the serializer's `deserialize` loop reads elements by index. It records index 0 as bit 1 and index 1 as bit 2 in `seen`, then hands `gateway`, `seen` and `mode` to the three-argument constructor. The constructor compares `seen & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` whenever either bit is missing. An input carrying only a gateway gives `seen = 1`, and 1 & 3 is 1, not 3, so decoding throws. The descriptor agrees with this, because both elements are registered through `generated.h(name, false)`, which marks them as required.

This matters beyond the single option. These options live inside a list that another class decodes with an `ArrayListSerializer` built on this serializer's `INSTANCE`. One entry without a mode therefore aborts the whole list and, probably, the whole recharge options object. The strict requirement sits in exactly two spots: the required mask in the constructor and the optional flag in the descriptor. Both need to change together.

I considered giving `mode` a default string instead of null. Nothing in this class says what a sensible mode is, though, and inventing a value would make an absent mode look like a real one to every caller. Null states the situation honestly. I am pairing it with a small `hasMode()` query so callers do not have to write null checks on a public field by hand. I also considered keeping the required mask and catching the error one level up, but that would silently drop whole gateways rather than keeping them without a mode.

In the constructor, the required mask becomes 1, covering only the gateway bit. The check turns into `1 != (seen & 1)` and the missing-field call passes 1 as the required mask. Mode-only input now gives `seen = 2`, and 2 & 1 is 0, so it still throws, as it should, since gateway remains mandatory. Gateway-only input gives `seen = 1` and passes. The mode field is then set from the bit rather than trusted blindly: `(seen & 2) == 0 ? null : mode`. The deserializer already passes null for an unseen mode, but reading the bit keeps the constructor's contract self-contained. The `throw null` fallback after the exception call stays as it is.

The descriptor registers `mode` with `h("mode", true)`. The element count of 2 and the index layout do not change, so `childSerializers` still returns two `StringSerializer` slots. The mode element stays a non-nullable string that may simply be absent. An explicit JSON null for `mode` is therefore still rejected by `decodeStringElement`. I think that is right: leaving the key out is the supported way to say "no mode".

Serialization has to round-trip. `serialize` currently writes index 1 unconditionally through `composite.w(descriptor, 1, value.mode)`. With a null mode that would hand null to a string encoder. Instead I write index 1 only when `value.mode` is non-null. For every option that has a mode, the output is identical to today: gateway under index 0 and mode under index 1, in that order, followed by `composite.x(descriptor)`. Only modeless options, which could not exist before, produce output without the mode key. Existing stored data and server payloads therefore see no difference.

`hashCode` currently calls `this.mode.hashCode()` directly, which would throw for a modeless option. It becomes `this.mode == null ? 0 : this.mode.hashCode()`. For gateway "a" and mode "b" the result stays 97 * 31 + 98 = 3105. For gateway "a" with no mode it is 97 * 31 + 0 = 3007. `equals` already goes through `Intrinsics.areEqual`, which handles nulls, so it needs no change. Two modeless options with the same gateway are equal, and a modeless option never equals one with a mode. `toString` concatenates the field, so it prints `mode=null`, and that reads fine.

Several comments become false and need mending. The class header says the constructor throws unless both fields were present, and that serialize emits both fields. The field doc for `mode` needs to say the field is optional and may be null. The constructor's worked example about masks must use the new mask. The comment near the end of `deserialize` says a missing gateway or mode surfaces from the constructor's check; now only a missing gateway does. The comment on the descriptor about the element count stays accurate; the optional flag I describe next to the call.

Callers elsewhere read `mode` from the options in the list. Until now it was guaranteed non-null, and code that dereferences it will probably need a `hasMode()` check. That still has to be checked in the places that consume the gateway list. No caller can receive a null mode from data that decodes today, because such data always contains both fields. The only new values are ones that previously failed to decode at all.

A duplicated key still keeps its last value, and the OR leaves `seen` stable. The unknown-index branch still throws `UnknownFieldIndexException` immediately. The loop still ends only on -1. None of those paths changes.

Worked examples under the present lines: `{"gateway":"a","mode":"b"}` decodes to `GatewayOption(gateway=a, mode=b)` with `seen = 3`. `{"gateway":"a"}` throws a missing-field exception with `seen = 1` against a required mask of 3. Under the new lines, the first input decodes identically and re-encodes to the same two keys. The second decodes to `GatewayOption(gateway=a, mode=null)`: `hasMode()` returns false, the hash is 3007, and re-encoding yields only the gateway key. `{"mode":"b"}` still throws, now reporting `seen = 2` against a required mask of 1.

Tests should pin down several things. Both-field input must round-trip unchanged. Gateway-only input must decode with a null mode and re-encode without a mode key. Mode-only input must still fail with a missing-field exception. Equality and hash must behave for modeless options, including 3105 versus 3007 for the "a"/"b" and "a"/none examples. A list containing one modeless entry among complete ones must decode in full.

@@ -2,8 +2,9 @@
  * Carries two strings, gateway and mode, with value equality, and maps them to and from a
  * kotlinx.serialization structure. The nested $serializer decodes by element index, so input order
  * is free, and records each decoded field as a bit in an int. That mask and both values go to the
- * three-argument constructor, which throws unless both fields were present. serialize emits the
- * fields under the same indices, and Companion.serializer exposes the singleton.
+ * three-argument constructor, which throws unless gateway was present; mode is optional and stays
+ * null when absent. serialize emits the fields under the same indices, leaving mode out when it
+ * is null, and Companion.serializer exposes the singleton.
  */
 package in.cyriria.app.data;
 
@@ -35,7 +36,8 @@
     */
    public final String gateway;
    /**
-    * Descriptor index 1, tracked by bit 2.
+    * Descriptor index 1, tracked by bit 2. Optional: null when the decoded input carried no mode.
+    * Check hasMode() before relying on it.
     */
    public final String mode;
 
@@ -56,8 +58,16 @@
    }
 
    public int hashCode() {
-      // For gateway "a" (97) and mode "b" (98) this yields 97 * 31 + 98 = 3105.
-      return this.gateway.hashCode() * 31 + this.mode.hashCode();
+      // For gateway "a" (97) and mode "b" (98) this yields 97 * 31 + 98 = 3105; an absent mode
+      // contributes 0, so gateway "a" without a mode yields 97 * 31 = 3007.
+      return this.gateway.hashCode() * 31 + (this.mode == null ? 0 : this.mode.hashCode());
+   }
+
+   /**
+    * Whether a mode was present when this option was decoded.
+    */
+   public boolean hasMode() {
+      return this.mode != null;
    }
 
    public String toString() {
@@ -66,16 +76,18 @@
 
    // Used by the serializer; the bits of seen mark which fields were decoded.
    public GatewayOption(String gateway, int seen, String mode) {
-      // The mask 3 keeps just the gateway and mode bits: mode alone gives seen = 2, 2 & 3 != 3, so
-      // a missing-field exception is raised; both give 3 and the fields are set.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, GatewayOption.$serializer.INSTANCE.getDescriptor());
+      // Only gateway is required, so the mask 1 keeps just its bit: mode alone gives seen = 2,
+      // 2 & 1 != 1, so a missing-field exception is raised; gateway alone gives 1 and mode stays
+      // null; both give 3 and both fields are set.
+      if (1 != (seen & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, GatewayOption.$serializer.INSTANCE.getDescriptor());
          // If throwMissingFieldException returns, throw null still raises a NullPointerException,
          // so no half-filled instance escapes.
          throw null;
       } else {
          this.gateway = gateway;
-         this.mode = mode;
+         // Bit 2 decides whether mode was decoded; without it the field is null.
+         this.mode = (seen & 2) == 0 ? null : mode;
       }
    }
 
@@ -94,7 +106,8 @@
          // this count, the decode branches and childSerializers together.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("in.cyriria.app.data.GatewayOption", serializer, 2);
          generated.h("gateway", false);
-         generated.h("mode", false);
+         // mode is registered as optional, so inputs may leave it out.
+         generated.h("mode", true);
          descriptor = generated;
       }
 
@@ -128,8 +141,8 @@
             }
          }
          composite.endStructure(descriptor);
-         // A missing gateway or mode surfaces here, from the constructor's mask check, not inside
-         // the loop.
+         // A missing gateway surfaces here, from the constructor's mask check, not inside the
+         // loop. A missing mode leaves bit 2 clear and mode null.
          return new GatewayOption(gateway, seen, mode);
       }
 
@@ -138,10 +151,12 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = GatewayOption.$serializer.descriptor;
          // gateway is written with index 0 and mode with index 1, the same indices the decode
-         // branches read.
+         // branches read. A null mode is left out, which decodes back to a null mode.
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          composite.w(descriptor, 0, value.gateway);
-         composite.w(descriptor, 1, value.mode);
+         if (value.mode != null) {
+            composite.w(descriptor, 1, value.mode);
+         }
          composite.x(descriptor);
       }
 
